In the duel detail header, a side that goes through after a draw is marked only by an asterisk on its name, while its label looks as plain as the loser's. When neither side is the outright winner, show the draw winner in the winner label style, so readers see at a glance who advanced.

Today homeStyle and awayStyle depend only on whether commonModel.winner equals TeamSide.HOME or TeamSide.AWAY. The participant's own drawWinner flag is read in getName, where it adds the asterisk, but it never reaches getStyle. So when a duel has no named winner, both comparisons are false and both labels take the non-winner style, even though the data already says who came out ahead. The asterisk is easy to miss next to a label style that exists for exactly this purpose.

I want the flag to act as a fallback and not as an equal signal. Simply or-ing drawWinner into each comparison would be shorter, but if the common model named one side while the other carried the flag, both labels would be highlighted. Asking first whether winner is HOME or AWAY, and consulting drawWinner only otherwise, keeps an outright result decisive. The decision needs the participant as well as the common model, so it goes in a small helper, and getStyle keeps its plain Boolean parameter.

Take a home side named Lions with drawWinner true, an away side without the flag, and a null winner. At present homeName is "Lions*" and both sides get the plain style. Afterwards the name is still "Lions*", but homeStyle is detail_header_participant_label_winner and awayStyle stays plain. With winner AWAY and the same flag on Lions, only the away side is highlighted, both before and after. With no winner and no flag, neither side is.

Tests should pin down those three cases, plus the mirrored one where the away side is the draw winner. If both participants ever carried the flag with no named winner, both would be highlighted, just as both names already get an asterisk; that is probably not valid data, so I leave it alone. DuelEventDetailHeaderViewStateFactory calls create with the base and common models, and that signature does not change. The class comment says that the winner alone selects the style, so it has to mention the fallback.

@@ -2,7 +2,8 @@
  * Builds the duel detail header's participant state, which holds the names, label styles,
  * favourite flags, team info and logo models for the home and away sides. Each side's participant
  * is picked from the base model's eventParticipants by TeamSide, and the common model's winner
- * selects the label style. Favourite lookups go through the two constructor lambdas, and Resources
+ * selects the label style, with the draw winner standing in when neither side is named. Favourite
+ * lookups go through the two constructor lambdas, and Resources
  * is injected lazily through Koin.
  */
 package eu.ralravik.multiplatform.ui.detail.header.stateFactory
@@ -35,8 +36,8 @@
         return DuelParticipantsViewState(
             homeName = getName(baseModel.eventParticipants.first { it.side == TeamSide.HOME }),
             awayName = getName(baseModel.eventParticipants.first { it.side == TeamSide.AWAY }),
-            homeStyle = getStyle(commonModel.winner == TeamSide.HOME),
-            awayStyle = getStyle(commonModel.winner == TeamSide.AWAY),
+            homeStyle = getStyle(isShownAsWinner(commonModel, baseModel.eventParticipants.first { it.side == TeamSide.HOME })),
+            awayStyle = getStyle(isShownAsWinner(commonModel, baseModel.eventParticipants.first { it.side == TeamSide.AWAY })),
             homeIsFavorite = getIsFavorite(baseModel.sportId, baseModel.eventParticipants.first { it.side == TeamSide.HOME }),
             awayIsFavorite = getIsFavorite(baseModel.sportId, baseModel.eventParticipants.first { it.side == TeamSide.AWAY }),
             homeInfo = getTeamInfo(baseModel, commonModel).first,
@@ -52,9 +53,15 @@
     private fun getName(participant: EventParticipant) = participant.name + if (participant.drawWinner) "*" else ""
 
     /**
-     * Only the side named as the common model's winner gets the winner label style, so a null or
-     * other winner leaves both sides plain.
+     * The side named as the common model's winner always decides. Only when neither side is named
+     * does the draw winner count instead, and without one both sides stay plain.
      */
+    private fun isShownAsWinner(commonModel: DuelDetailCommonModel, participant: EventParticipant): Boolean =
+        when (val winner = commonModel.winner) {
+            TeamSide.HOME, TeamSide.AWAY -> winner == participant.side
+            else -> participant.drawWinner
+        }
+
     private fun getStyle(winner: Boolean) =
         if (winner) {
             resources.style.detail_header_participant_label_winner
